The line chart always plots the first value at x = 1. A caller whose values start later in a numbering cannot show the right x labels, for example a series that begins on day 8 of a period. Callers should be able to choose the first x position. Existing calls should keep starting at 1.

Today `newInstance` stores only the string list in the arguments. `createContentView` then builds each point as `new Entry(i + 1, value)`, so the first value always sits at x = 1. The X labels come from `getFormattedValue`, which cuts the float to an int. Because of that, the labels always read 1, 2, 3 and so on. The comment says this is so labels match day numbers. That only holds when the list starts at the first day. A caller with a later slice of days has no way to say where the slice begins.

I want to keep the choice in the arguments `Bundle`, next to the list, so it survives the fragment being recreated just as the values do. A setter or a field set after construction would be lost on recreation. The one-argument `newInstance` stays and hands 1 to a new two-argument form. Both current callers keep their exact result: `DailyDateFragment` and `FatMeasureActivity` both call `newInstance` with only a list. In `createContentView` I read the start with `getInt("firstX", 1)` once before the loop, and the default covers arguments built before this key existed. The loop then uses `i + firstX`.

The first x can be any int, including 0 or a negative number. The axis just shows those numbers. The empty-list case is unchanged, since the loop does not run. Unparseable values still plot as 0 at their own position. The header comment and the in-loop comment both claim x starts at 1, so I reword both to mention the caller's choice. A test should check three things: the old overload still yields points at 1, 2, 3; a given start shifts every point by the same amount; and the X labels follow that shift.

For example, with values "5", "6", "7" the present code gives points (1,5), (2,6), (3,7) and labels "1", "2", "3". With `newInstance(values, 8)` the new code gives (8,5), (9,6), (10,7) and labels "8", "9", "10". With `newInstance(values)` it still gives (1,5), (2,6), (3,7).

@@ -1,6 +1,7 @@
 /*
  * Draws a list of numeric strings as a single line chart, one point per entry with x starting at
- * 1, and lets the user expand or collapse the chart by tapping a hint view. newInstance stores the
+ * 1 or at a first x the caller gives, and lets the user expand or collapse the chart by tapping a
+ * hint view. newInstance stores the
  * values in the arguments, createContentView parses them into chart entries, and onActivityCreated
  * applies the shared expanded state. After a toggle, the host is told through onChartToggled if it
  * implements ChartScrollListener.
@@ -48,11 +49,20 @@
 	private ChartScrollListener listener;
 
 	public static LineChartFragment newInstance(List<String> values) {
+		return newInstance(values, 1);
+	}
+
+	/**
+	 * Like newInstance(List), but the first value is plotted at x = firstX instead of 1, so the
+	 * labels can continue a numbering that does not begin with the first day.
+	 */
+	public static LineChartFragment newInstance(List<String> values, int firstX) {
 		LineChartFragment fragment = new LineChartFragment();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 
 		// Copied into an ArrayList because Bundle stores string lists only in that type.
 		args.putStringArrayList("list", new ArrayList<>(values));
+		args.putInt("firstX", firstX);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -96,6 +106,7 @@
 
 		List<ILineDataSet> dataSets = new ArrayList<>();
 		List<Entry> entries = new ArrayList<>();
+		int firstX = getArguments().getInt("firstX", 1);
 
 		for (int i = 0; i < values.size(); i++) {
 			float value;
@@ -108,9 +119,9 @@
 				value = 0;
 			}
 
-			// x starts at 1, so labels match day numbers; for example the third value sits at x =
-			// 3.
-			Entry entry = new Entry(i + 1, value);
+			// x starts at firstX (1 unless the caller chose another), so labels match day
+			// numbers; for example with firstX = 1 the third value sits at x = 3.
+			Entry entry = new Entry(i + firstX, value);
 			entries.add(entry);
 		}
 
